The countdown runs slow. Each count is held for a full second of sleep on top of whatever else the pass costs, and the time the device spends suspended is not counted at all, so sixty counts can take far longer than sixty seconds. An interrupt does the opposite and drops a count early. All seven countdowns should follow real elapsed time. A tick that arrives late should report the count that is correct at that moment, skipping the ones already missed, and the final zero must still be delivered. An interrupt should no longer shorten a count.

The count is meant to be a number of seconds remaining, but nothing in the loop measures seconds. After posting a count, each branch sleeps for 1000 milliseconds and then takes one off its local copy. The number therefore says how many sleeps are still to come, and it equals the seconds remaining only if every pass lasts exactly one second.

There are two ways for a pass to last longer. The small one is always there: building and sending the message takes some time, and the thread wakes a little after the sleep expires. Since the next sleep is again a full 1000 milliseconds, each delay is added to the ones before it. If a pass costs 5 milliseconds beyond its sleep, a countdown from 60 finishes about 300 milliseconds late. Hardly anyone would notice that by itself.

The large one is device suspend. On Android, Thread.sleep runs on a clock that stops while the device is in deep sleep, so a countdown that is running when the screen goes dark can simply freeze. Say it starts at 60, posts 50 after ten seconds, and the device then suspends for thirty seconds. On waking, the thread finishes its interrupted second and posts 49, although 41 seconds have gone by and the right answer is 19. The person holding the phone waits roughly thirty seconds more than the countdown promised.

The interrupt path is wrong in the other direction. The catch block logs the exception and control falls straight to the decrement, so an interrupt 200 milliseconds into a sleep moves the count down 800 milliseconds too soon. I don't know of anything that interrupts these threads, and it is probably rare, but it has the same root: the decrement trusts that a second has passed without checking.

So the cure is to ask a clock. SystemClock.elapsedRealtime() is the right one, because it is monotonic and keeps advancing through deep sleep. System.currentTimeMillis() would jump whenever the wall clock is corrected, by the user or by the network, and a countdown could then end at once or hang. System.nanoTime() is immune to that, but on Android it pauses in suspend just as the sleep does, so it would cure the small drift and leave the large one. SystemClock sits in the same package as Message, so this needs one more import and no new library.

I keep a due time for the next count in a field, nextTickAt, which run() sets to the current elapsed time before any branch is chosen. A field is safe here because only one branch runs per task, and I know that each countdown is started with a fresh CountdownTask on its own new thread. Two tasks never share a due time. The alternative is a local variable declared in each of the seven branches and passed around, which repeats more of what is already repeated.

The waiting itself goes into one private method, awaitNextCount. It takes the count just posted and returns the one to post next. It moves the due time on by 1000 milliseconds, sleeps for whatever is left until then, and works out how many further whole seconds have slipped by. Each branch then assigns the result to its own local counter. The timing rule is subtle enough that I don't want seven copies of it, and the seven try blocks it replaces are identical apart from the decrement that follows them. I leave the rest of the branches as they are, since merging them into one loop is a separate job.

With ordinary lateness the numbers work out like this. The run starts at 0 with a count of 60, so the first due time is 1000. If the thread wakes at 1005, the wait is minus 5, no whole second is missed, and 59 is returned. The next due time is 2000, so the following sleep is about 995 milliseconds where today it would be 1000. The delay of one tick is absorbed by the next and never accumulates.

For the suspended device, 50 is posted at 10000 and the due time becomes 11000. The device suspends for thirty seconds, and the thread comes back at about 41000. The wait is then minus 30000, which is 30 missed seconds, and the method returns 50 minus 1 minus 30, or 19. The due time moves to 41000, so the next count is due at 42000 and the rhythm continues from there.

The other way to catch up would be to keep decrementing by one and skip the sleep while behind. Every count would still be posted, but after that thirty-second suspend the handler would receive about thirty messages in a burst, each one already out of date. Going directly to the correct value is better for anything that shows the number. The price is that a receiver waiting for one particular non-zero arg1 might not see it after a long delay. That probably doesn't happen, as these values look meant for display, but the receiving handlers are worth checking.

Zero needs care, because it is the value that ends a countdown and resets the counter to 60. If 40 seconds go missing while the count stands at 30, plain subtraction gives a negative number, and a loop that stops on zero must never be handed one. The method therefore clamps its result at 0, so a countdown that expires during suspend still passes through its usual ending on the next pass and posts its last message. Missed seconds are held in a long until after the clamp, so a very long suspend cannot overflow the int.

An interrupt is still logged with the same tag and still doesn't end the task; the comment saying so moves along with the catch block. What differs is that the wait is recomputed afterwards and the remainder slept. Throwing InterruptedException clears the thread's interrupted status, so the second sleep really does wait and the loop can't spin. How quickly a stop is noticed doesn't get worse either, because one call normally sleeps no longer than a second in total.

The description at the top of the class says each remaining count is posted, and that stops being strictly true once late ticks skip. I add a sentence there saying that counts follow elapsed time and that a late tick jumps past what it missed. The new field and method get short comments of their own, mainly to record why this clock was chosen, since swapping it for nanoTime later would look harmless.

Tests should control the elapsed clock rather than wait for real seconds. They should pin that on-time ticks from 3 give 3, 2, 1 and 0, that a thirty-second gap after 50 gives 19 next, and that a gap longer than the remaining count gives exactly one 0. An interrupt in the middle of a second should leave the next count due at its original time. The on-time case and the long gap should run for all seven states, because each branch assigns its own counter and a slip in one of them would not show in the others.

@@ -3,11 +3,14 @@
  * SessionState's handler as Message.arg1. owner.state selects which of seven static counters and
  * matching enable flags drive the loop, and any other state does nothing. The counter is written
  * back to SessionState on each tick so other code can read the current value. It is reset to 60
- * when the countdown ends or is stopped.
+ * when the countdown ends or is stopped. Counts follow elapsed time, including time the device
+ * spends suspended, so a late tick jumps past the counts it missed instead of stretching the
+ * countdown.
  */
 package cn.com.lordavo.plugin.unionpay.system;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 final class CountdownTask implements Runnable {
@@ -17,12 +20,47 @@
      */
     final SessionState owner;
 
+    /**
+     * Elapsed time, in milliseconds, at which the latest awaited count was due. Used only by the
+     * thread that executes run.
+     */
+    private long nextTickAt;
+
     CountdownTask(SessionState sessionState) {
         this.owner = sessionState;
     }
 
+    /**
+     * Waits until the count after the given one is due, then returns the count that is correct at
+     * that moment. The result is never below zero, so the loop always gets to send its final 0.
+     */
+    private int awaitNextCount(int count) {
+        nextTickAt += 1000L;
+        // elapsedRealtime keeps running while the device is suspended; Thread.sleep and
+        // System.nanoTime do not.
+        long wait = nextTickAt - SystemClock.elapsedRealtime();
+        while (wait > 0) {
+            try {
+                // An interrupt is only logged and the rest of the second is still waited for, so
+                // interrupting the thread does not end the task; only the flags or reaching zero
+                // do.
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Log.e("error", e.getMessage());
+            }
+            wait = nextTickAt - SystemClock.elapsedRealtime();
+        }
+        // Whole seconds that passed beyond the due time are skipped; a smaller delay is made up
+        // by a shorter wait for the next count.
+        long missed = -wait / 1000L;
+        nextTickAt += missed * 1000L;
+        return (int) Math.max(0L, count - 1 - missed);
+    }
+
     @Override
     public final void run() {
+        // The first count is posted right away, so later counts are timed from here.
+        nextTickAt = SystemClock.elapsedRealtime();
         // Only one branch runs per task; the branches for states 2 to 7 repeat this loop with
         // their own counterN and enabledN fields.
         if (owner.state == 1) {
@@ -49,14 +87,7 @@
                 message.arg1 = _countdown1;
                 owner.handler.sendMessage(message);
 
-                try {
-                    // An interrupt is only logged and counting continues, so interrupting the
-                    // thread does not end the task; only the flags or reaching zero do.
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    Log.e("error", e.getMessage());
-                }
-                _countdown1--;
+                _countdown1 = awaitNextCount(_countdown1);
             }
         } else {
             // State 2 uses countdown2 and enabled2 with the same tick, stop and reset rules as
@@ -77,12 +108,7 @@
                     message.arg1 = _countdown2;
                     owner.handler.sendMessage(message);
 
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        Log.e("error", e.getMessage());
-                    }
-                    _countdown2--;
+                    _countdown2 = awaitNextCount(_countdown2);
                 }
             } else {
                 // State 3 uses countdown3 and enabled3 under the same rules.
@@ -99,12 +125,7 @@
                         }
                         message.arg1 = _countdown3;
                         owner.handler.sendMessage(message);
-                        try {
-                            Thread.sleep(1000L);
-                        } catch (InterruptedException e) {
-                            Log.e("error", e.getMessage());
-                        }
-                        _countdown3--;
+                        _countdown3 = awaitNextCount(_countdown3);
                     }
                 } else {
                     // State 4 uses countdown4 and enabled4 under the same rules.
@@ -121,12 +142,7 @@
                             }
                             message.arg1 = _countdown4;
                             owner.handler.sendMessage(message);
-                            try {
-                                Thread.sleep(1000L);
-                            } catch (InterruptedException e) {
-                                Log.e("error", e.getMessage());
-                            }
-                            _countdown4--;
+                            _countdown4 = awaitNextCount(_countdown4);
                         }
                     } else {
                         // State 5 uses countdown5 and enabled5 under the same rules.
@@ -143,12 +159,7 @@
                                 }
                                 message.arg1 = _countdown5;
                                 owner.handler.sendMessage(message);
-                                try {
-                                    Thread.sleep(1000L);
-                                } catch (InterruptedException e) {
-                                    Log.e("error", e.getMessage());
-                                }
-                                _countdown5--;
+                                _countdown5 = awaitNextCount(_countdown5);
                             }
                         } else {
                             // State 6 uses countdown6 and enabled6 under the same rules.
@@ -165,12 +176,7 @@
                                     }
                                     message.arg1 = _countdown6;
                                     owner.handler.sendMessage(message);
-                                    try {
-                                        Thread.sleep(1000L);
-                                    } catch (InterruptedException e) {
-                                        Log.e("error", e.getMessage());
-                                    }
-                                    _countdown6--;
+                                    _countdown6 = awaitNextCount(_countdown6);
                                 }
                             } else {
                                 // State 7 uses countdown7 and enabled7; any state outside 1 to 7
@@ -188,12 +194,7 @@
                                         }
                                         message.arg1 = _countdown7;
                                         owner.handler.sendMessage(message);
-                                        try {
-                                            Thread.sleep(1000L);
-                                        } catch (InterruptedException e) {
-                                            Log.e("error", e.getMessage());
-                                        }
-                                        _countdown7--;
+                                        _countdown7 = awaitNextCount(_countdown7);
                                     }
                                 }
                             }
